The chat registration tests only follow input that is accepted. Nothing shows that a number sent without the agreement, an empty number, or two different passwords is stopped before a request leaves, so losing one of those rules would go unnoticed. The complaint test without a reason stops at the refusal and never shows that the screen still works afterwards. Cover these refusals, and show for each that the corrected input goes out from the same screen. Reading the last toast should also give its text when the toast has no view of its own.

The opening comment describes two registration tests, and both are success stories. One enters a number and expects checkMobile to be queried and a dialog to show; the other fills the last step and expects the register request and the return to ChatMainActivity. Neither description mentions input that should be refused. The only refusal described is the complaint without a reason, so registration has no guard against a validation rule quietly disappearing.

The inputs worth covering follow from the screens themselves. The number step has a phone field and an agreement to tick, so either can be missing. The last step has a password field and a confirmation field, and the second exists only to be compared with the first. I expect the application to refuse all three cases before it contacts the server, but that is an inference from the form, and it has to be confirmed by running the new cases.

The hard part of testing a refusal is that absence proves little. If I tap, run the main looper and find the request list empty, a request may still be on its way from a background thread. An assertion made at that moment could pass although the rule is gone. I still want that immediate check, because it fails close to the cause, but I do not want it to be the only evidence.

So each refusal is followed by a correction on the same screen. The test waits for a request and then looks at the first one recorded. For that to mean something, the refused and the corrected input must differ in a way the request shows. A late request from a refused tap would then most likely be first in the list and carry the wrong value, and the final assertion would catch it.

For the number step I use 13900000000 without the agreement, then an empty field with the agreement ticked, then 13912345678 with the agreement still ticked. The list for checkMobile must be empty after each of the first two taps. After the third, the first query must contain 13912345678. A request leaking from the first tap would carry 13900000000, and one from the second would carry no number, so both fail the last check.

I keep these two refusals in one test because they share the screen and the final correction. Two tests would each have to reach PhoneRegisterEnterActivity and prepare the same 10010 answer again for little gain. The order matters, though: the agreement starts unticked, so the missing agreement has to come before the missing number. Ticking it once then serves both the empty number and the accepted one.

For the last step the nickname is Hasty, the password is secret123 and the confirmation is secret124. The tap on Register must leave the list for the register path empty. Then the nickname becomes Newcomer and the confirmation becomes secret123, and the first register body must contain Newcomer and not Hasty. Changing the nickname has nothing to do with the password rule; it only marks which tap produced the request.

I deliberately assert nothing about the nickname check in the mismatch case. The application may compare the passwords first, or ask the server about the nickname first, and either order seems legitimate. What matters is that no registration is made with passwords that differ. For the same reason I do not pin the wording of the new refusals: I do not know those texts for certain, and a guessed text would make the tests fail for the wrong cause.

The complaint test already knows its text, Please choose a reason, and already checks that nothing reached the complaint path. Both checks stay as they are. What it lacks is the other half: a screen whose commit button did nothing useful after the toast would pass just as well. I continue on the same screen by picking the fraud reason, committing again and checking that the first complaint body contains Fraud. The successful answer is prepared only after the emptiness check, since the refused attempt needs none.

Between taps I run the main looper with the helper the class already has. Click handling of this sort probably ignores a second tap until a posted task has run, so tapping twice without idling could make the corrected tap vanish and the wait time out. The final tap in each case needs no separate idle, because the test then waits for the request itself.

Reaching the sign-in screen takes the same steps every time: start ChatMainActivity, follow it to LoginActivity and wait for the register link. Two tests spell that out today, and two more would make four copies. I move just this part into one private helper and let all four use it. The server answers stay in the tests, where a reader sees what each scenario depends on. I prefer that to a larger helper that also opens the form, because the tests go to different steps.

The new emptiness checks use the last toast as their failure message, so a broken rule shows what the screen said. That brings up a gap in the toast reader. It handles the case where no toast was shown, but otherwise hands the toast's view straight to Screen.texts. On recent Android versions a toast made from plain text can return null from getView. What Screen.texts does with null I would have to check, but it probably fails, and the message argument is evaluated even when the assertion would pass.

With a plain toast reading Try again and no view, the present line passes null on to Screen.texts; the new branch returns Try again through getTextOfLatestToast. With no toast at all the result is still null, and a toast with a view is still read from its texts joined by spaces. That matters beyond this class, because ChatMeScreensTest waits until this method returns Wrong code. The name, the signature and the results for those toasts therefore stay the same.

Finally, the opening comment has to change, since it speaks of both registration tests and of the first and the other. I reword it so that the count no longer matters and state the shared rule: refused input sends no request, and corrected input goes out from the same screen. If one of the new cases fails on its first run, I would look at the application's validation before relaxing the test, because each of them describes input a user can easily produce.

@@ -1,7 +1,8 @@
 /*
- * Tests chat registration and complaints, with MyApplication as the application. Both registration
- * tests start ChatMainActivity and follow it to LoginActivity. The first enters a number and asks
- * for the code, then checks that checkMobile is queried and a dialog shows. The other opens
+ * Tests chat registration and complaints, with MyApplication as the application. Input that a step
+ * refuses must send no request, and the corrected input must go out from the same screen. The
+ * registration tests start ChatMainActivity and follow it to LoginActivity. One enters a number and
+ * asks for the code, then checks that checkMobile is queried and a dialog shows. Another opens
  * PhoneRegisterActivity directly, fills it, and checks the register request and the return to
  * ChatMainActivity. The complaint tests show that a missing reason stops the send with a toast,
  * and that a reason picked from a profile goes out with the user's id.
@@ -39,12 +40,7 @@
     public void registrationChecksTheNumberAndAsksForTheSlider() {
         // The back end answers 10010 for a number not yet registered.
         server.putBody("/imapi/center/checkMobile", "{\"code\":10010,\"msg\":\"verify\",\"data\":null}");
-        // With no sign-in in this test, the chat main screen opens LoginActivity, which follow
-        // returns.
-        Activity start = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
-        Activity login = ChatSignIn.follow(start, LoginActivity.class);
-        // Waits until the login layout holds the register link.
-        waitFor(() -> login.findViewById(R.id.tv_register) != null);
+        Activity login = openLogin();
         login.findViewById(R.id.tv_register).performClick();
         Activity enter = ChatSignIn.follow(login, PhoneRegisterEnterActivity.class);
 
@@ -67,6 +63,35 @@
     }
 
     @Test
+    public void theNumberStepRefusesAMissingAgreementOrNumber() {
+        server.putBody("/imapi/center/checkMobile", "{\"code\":10010,\"msg\":\"verify\",\"data\":null}");
+        Activity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        Activity enter = ChatSignIn.follow(login, PhoneRegisterEnterActivity.class);
+        EditText phone = (EditText) enter.findViewById(R.id.edit_phone);
+
+        // A number, but the agreement is not ticked.
+        phone.setText("13900000000");
+        enter.findViewById(R.id.tv_send_sms_code).performClick();
+        shadowIdle();
+        assertTrue(toast(), server.requests("/imapi/center/checkMobile").isEmpty());
+
+        // The agreement is ticked, but there is no number.
+        phone.setText("");
+        enter.findViewById(R.id.tv_desc_register_agreement).performClick();
+        shadowIdle();
+        enter.findViewById(R.id.tv_send_sms_code).performClick();
+        shadowIdle();
+        assertTrue(toast(), server.requests("/imapi/center/checkMobile").isEmpty());
+
+        // With both, the step asks. The first query has this number, so no refused tap sent one.
+        phone.setText("13912345678");
+        enter.findViewById(R.id.tv_send_sms_code).performClick();
+        waitFor(() -> !server.requests("/imapi/center/checkMobile").isEmpty());
+        assertTrue(server.requests("/imapi/center/checkMobile").get(0).query.contains("13912345678"));
+    }
+
+    @Test
     public void aComplaintWithoutReasonIsNotSent() {
         ChatSignIn.signIn(server, AppTest::waitFor);
         Activity complain = Robolectric.buildActivity(ComplainUserActivity.class,
@@ -79,6 +104,15 @@
         assertEquals(Screen.describe(complain), "Please choose a reason", toast());
         // Nothing reached the complaint path.
         assertTrue(server.requests("/imapi/complaint/add").isEmpty());
+
+        // Once a reason is picked, the same screen sends the complaint.
+        server.put("/imapi/complaint/add", "true");
+        complain.findViewById(R.id.rb_fraud).performClick();
+        shadowIdle();
+        complain.findViewById(R.id.tv_commit_complain).performClick();
+        waitFor(() -> !server.requests("/imapi/complaint/add").isEmpty());
+        String body = server.requests("/imapi/complaint/add").get(0).body;
+        assertTrue(body, body.contains("Fraud"));
     }
 
     /** A friend's profile (mute on, pin off) → Report: the chosen reason goes out naming that friend. */
@@ -112,9 +146,7 @@
         // The dynamic key and iv the register flow fetches, 16 characters each.
         server.put("/imapi/key/getDynamicKey", "{\"iv\":\"1234567890abcdef\",\"key\":\"abcdef1234567890\"}");
         server.put("/imapi/register", "{\"userId\":78,\"token\":\"new-token\"}");
-        Activity start = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
-        Activity login = ChatSignIn.follow(start, LoginActivity.class);
-        waitFor(() -> login.findViewById(R.id.tv_register) != null);
+        Activity login = openLogin();
         // (as the code step opens it once the number and code are checked)
         PhoneRegisterActivity.enter(login, "13912345678", "246810", false);
         Activity register = ChatSignIn.follow(login, PhoneRegisterActivity.class);
@@ -135,8 +167,50 @@
         assertEquals(ChatMainActivity.class.getName(), Shadows.shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Two different passwords are refused; the same form registers once they match. */
+    @Test
+    public void differentPasswordsDoNotRegister() {
+        server.put("/imapi/check/nick-name", "\"ok\"");
+        server.put("/imapi/key/getDynamicKey", "{\"iv\":\"1234567890abcdef\",\"key\":\"abcdef1234567890\"}");
+        server.put("/imapi/register", "{\"userId\":78,\"token\":\"new-token\"}");
+        Activity login = openLogin();
+        PhoneRegisterActivity.enter(login, "13912345678", "246810", false);
+        Activity register = ChatSignIn.follow(login, PhoneRegisterActivity.class);
+        EditText nick = (EditText) register.findViewById(R.id.edit_nick);
+        EditText confirm = (EditText) register.findViewById(R.id.edit_confirm_password);
+        nick.setText("Hasty");
+        ((EditText) register.findViewById(R.id.edit_password)).setText("secret123");
+        confirm.setText("secret124");
+        ScoreScreens.tap(register.getWindow().getDecorView(), "Register");
+        shadowIdle();
+        assertTrue(toast(), server.requests("/imapi/register").isEmpty());
+
+        // The nickname changes too, so that the first request tells which tap sent it.
+        nick.setText("Newcomer");
+        confirm.setText("secret123");
+        ScoreScreens.tap(register.getWindow().getDecorView(), "Register");
+        waitFor(() -> !server.requests("/imapi/register").isEmpty());
+        String body = server.requests("/imapi/register").get(0).body;
+        assertTrue(body, body.contains("Newcomer") && !body.contains("Hasty"));
+    }
+
+    /** The sign-in screen, reached from the chat main screen and ready for a tap on its register link. */
+    private static Activity openLogin() {
+        // With no sign-in in the test, the chat main screen opens LoginActivity, which follow
+        // returns.
+        Activity start = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        Activity login = ChatSignIn.follow(start, LoginActivity.class);
+        // Waits until the login layout holds the register link.
+        waitFor(() -> login.findViewById(R.id.tv_register) != null);
+        return login;
+    }
+
     /** The text of the last toast (the chat toasts show their text in a view of their own). */
     static String toast() {
+        // A plain text toast may have no view; its text is then the one it was made with.
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
         // Null when no toast was shown; otherwise every text in the toast's view, joined by
         // spaces.
         return ShadowToast.getLatestToast() == null ? null : String.join(" ", Screen.texts(ShadowToast.getLatestToast().getView()));
